The validation test for the delivery address screen only proves that bad input is refused. It never checks that a refused tap leaves the saved address alone, and it never shows that input sitting exactly on each minimum gets through. A check that was off by one, for example one that needed six detail characters instead of five, would pass today as long as the toast text matched. The tests should pin both sides: failed taps must not touch the cache, and a screen fixed after a failure must save values that sit right at the limits.

Today the second test walks through four rows, each with one broken field, taps save and checks three things: the last toast text, that exactly one new toast appeared, and that the screen is not finishing. The rows already contain valid values, such as the 11-digit "13800138000", the two-character "张三" and the five-character "长安街1号". But they only ever come beside the field that breaks. The tap in each row fails on purpose, so none of those valid values is ever shown to be enough for a save.

That leaves two gaps. The first is that a refused tap could still write to the cache, and nothing would notice. The screen's save path probably writes the address under MyApplication.LOCAL_CURRENT_SELECT_ADDRESS in the same handler that runs the checks. A check that shows the toast but forgets to return early would finish the screen and fail the assertFalse. A check that writes the cache before it validates would not. The second gap is the lower bounds. The broken rows sit one short of each limit, and the only successful save, in the first test, uses a seven-character detail. So a detail rule that needs six characters would go unnoticed.

I want one small helper that reads the cached LocalModAddress, so the cache lookup is spelled out once. The first test then uses it in place of its inline cast. The lookup there is the same ACache.get(ApplicationUtils.getApp()).getAsObject call, so its assertions stay exactly as they are. Beside it I want a second helper that reduces the cached entry to one comparable string, the area and the detail joined with a bar, or null when nothing is cached. The validation test never logs in, so the cache may well be empty there. Comparing a snapshot taken before the loop with the value after each tap works whether the cache is null or already holds something. I would rather not compare LocalModAddress objects directly. I have not checked whether that class overrides equals, and two reads of the cache probably return two separate deserialized instances anyway.

In the loop, the snapshot goes right before the loop starts. After each failed tap, next to the assertFalse, I check that the cached text still equals the snapshot. Because no row ever saves, one snapshot holds for all four rows. Take the first row, with phone "1380013800": today the test checks the toast "手机号码格式不正确", one more toast and the open screen. With the new lines it also checks that the cached text is unchanged, for instance still null when no earlier login stored anything.

The new third test logs in first, so the screen runs the same way it does in the first test. It then types a phone of 11 digits, "13900139000", a two-character name, "李四", an area typed straight into the area field the way the validation test already does, and a detail of four characters, "高新南1". The tap must show "详细地址至少5个字", leave the screen open and leave the cache text as it was. Then only the detail changes, to the five-character "高新南一道", and the next tap must finish the screen. The cache must then hold "广东省深圳市南山区" as the area and "高新南一道" as the detail. With the present lines there is no test that proves a five-character detail is accepted. With the new test, a rule that needed six characters would leave the screen open on the second tap and fail.

I considered adding a fifth, all-valid row to the existing table instead. The table's loop asserts a toast and an open screen on every row, though, so a success row would need its own branch and would muddy what each row means. A separate test also shows that fixing only the broken field is enough, because the other fields keep the values typed before the failed tap. That is closer to how a user corrects a form.

I leave out any assertion about toasts on a successful save. Nothing in the first test shows whether saving shows a toast, and asserting either way would be a guess about behaviour I have not checked. The success check rests on what the first test already proves: a valid save finishes the screen and fills the cache with the area and the detail as separate fields.

One thing still to confirm is that a screen started directly, without a product page behind it, still writes the cache on save. The first test only saves from a screen opened by the product page. It probably writes in both cases, since the prefill after login reads the same cache entry. If it does not, the new test will fail at once on the finishing or cache assertion, not pass silently.

Beyond the helpers and the new test, the file's header comment has to change. It says the other test checks the toast and the open screen, which will no longer be the whole story, and it should mention the third test. The new assertNotNull needs a static import. It is there so that a missing cache entry fails with a clear message, not with a NullPointerException on getAddress.

None of the existing assertions change. The first test keeps its prefill, picker and product-page checks, and reads the cache through the helper instead of inline. The validation test keeps its four rows, its expected texts and its toast counting. It gains one more assertion per tap.

@@ -2,8 +2,10 @@
  * Drives the address screen in Robolectric. One test opens the screen from a product page and
  * checks that the fields are prefilled with the saved address. It then picks a new area through
  * the three-level picker, saves, and checks that both the product page and the cache get the
- * result. The other test types four rows of input, each breaking one rule, and checks that each
- * tap shows exactly one toast with the expected text and leaves the screen open.
+ * result. Another test types four rows of input, each breaking one rule, and checks that each
+ * tap shows exactly one toast with the expected text and leaves both the screen open and the
+ * cache untouched. The last test fails once on the detail, then fixes it so that every field sits
+ * exactly at its minimum, and checks that the next tap saves.
  */
 package com.zalvelor.token;
 
@@ -24,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,16 @@
 
     private static String text(AddAddressActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static LocalModAddress cachedAddress() {
+        return (LocalModAddress) ACache.get(ApplicationUtils.getApp()).getAsObject(MyApplication.LOCAL_CURRENT_SELECT_ADDRESS);
+    }
+
+    /** The cached area and detail joined by a bar, or null when nothing is cached. */
+    private static String cachedText() {
+        LocalModAddress cached = cachedAddress();
+        return cached == null ? null : cached.getAddress() + "|" + cached.getCustomAddress();
     }
 
     @Test
@@ -72,7 +85,7 @@
         // The product page joins area and detail with one space, while the cache keeps them as
         // separate fields.
         assertEquals("广东省深圳市南山区 科技园路1号楼", ((TextView) product.findViewById(R.id.productAddress)).getText().toString());
-        LocalModAddress cached = (LocalModAddress) ACache.get(ApplicationUtils.getApp()).getAsObject(MyApplication.LOCAL_CURRENT_SELECT_ADDRESS);
+        LocalModAddress cached = cachedAddress();
         assertEquals("广东省深圳市南山区", cached.getAddress());
         assertEquals("科技园路1号楼", cached.getCustomAddress());
     }
@@ -88,6 +101,8 @@
                 {"13800138000", "张三", "", "长安街1号", "请选择收货地址"},
                 {"13800138000", "张三", "北京市北京市东城区", "长安街1", "详细地址至少5个字"},
         };
+        // No row ever saves, so the cache must look the same after every tap as it did before.
+        String cachedBefore = cachedText();
         for (String[] tap : taps) {
             // Counting toasts before the tap proves that exactly one appears, not one per failed
             // rule.
@@ -102,6 +117,33 @@
             assertEquals(tap[4], lastToast());
             assertEquals(shown + 1, ShadowToast.shownToastCount());
             assertFalse(screen.isFinishing());
+            assertEquals(cachedBefore, cachedText());
         }
     }
+
+    @Test
+    public void addressSavesFieldsAtTheirMinimumAfterAFailedTap() {
+        login();
+        AddAddressActivity screen = start(AddAddressActivity.class);
+        String cachedBefore = cachedText();
+        // An 11-digit phone and a 2-character name sit exactly on their limits; the detail starts
+        // one character short of five.
+        type(screen.findViewById(R.id.addressPhone), "13900139000");
+        type(screen.findViewById(R.id.addressName), "李四");
+        type(screen.findViewById(R.id.addressArea), "广东省深圳市南山区");
+        type(screen.findViewById(R.id.addressXiangxi), "高新南1");
+        click(screen.findViewById(R.id.addressButton));
+        assertEquals("详细地址至少5个字", lastToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(cachedBefore, cachedText());
+
+        // Fixing only the broken field, to exactly five characters, is enough for the next tap.
+        type(screen.findViewById(R.id.addressXiangxi), "高新南一道");
+        click(screen.findViewById(R.id.addressButton));
+        assertTrue(screen.isFinishing());
+        LocalModAddress cached = cachedAddress();
+        assertNotNull(cached);
+        assertEquals("广东省深圳市南山区", cached.getAddress());
+        assertEquals("高新南一道", cached.getCustomAddress());
+    }
 }
